The Gujarati textbook screen says almost nothing in the device log about what it is doing. A tap on a download or view button goes straight into its case with no record of which entry was tapped or what state its PDF is in. An interstitial request that fails leaves no trace, and neither does leaving without an ad or a tap on a button that has no case. Please make these events readable in logcat, including ads requested again after a close. Buttons, ads and leaving must behave as they do today.

This screen depends on two things it does not control: PDF files in a shared folder on external storage, and an interstitial ad that arrives over the network or does not. Both can go wrong in ordinary use, and at the points I am looking at, the code records neither. Someone holding a device log cannot tell which entry was tapped, whether its file was there, or whether an ad was ever available.

I start with the clicks. onClick goes directly into a switch on view.getId(), and nothing is logged before it. The comment above the switch says a download case and the view case with the same suffix build the same path, from the external storage root, "/GSEB TextBooks/" and the file name. So the one fact that explains most outcomes, the state of that file, can be worked out in one spot before any case runs.

Logging ahead of the switch has a second advantage: order. Whatever a case does next, including throwing, the line naming the entry and its file is already written. If I logged inside the cases, every case would need its own line, and an exception raised earlier in a case could still skip it. One call at the top covers every button alike and leaves the cases themselves alone.

What should that line hold? The resource name of the button comes first, because DKal and VKal ids share a file and the name says whether it was a download or a view tap. Then come the full path, whether the file exists, its length, and the storage state. Length matters because a file that exists but is empty probably looks the same as a good one to a case that only checks for presence. Storage state separates a missing file from storage that is not mounted.

Take a tap on VKal101 on a device whose storage root is /storage/emulated/0, where the chapter 1 file is present but empty. Today the method enters the switch with no line written. With the new call, the log first shows "Click on VKal101: /storage/emulated/0/GSEB TextBooks/G7-Guj1-Chap01.pdf, exists=true, length=0, storage=mounted", and then the case runs as it does now. For a tap on DKal101 with no file, the same line reads exists=false and length=0, since File.length() returns zero for an absent file.

To build the path from a view id I need a file name per entry. Logging only the resource name would avoid that, but it would lose exactly the file state I want. So I accept a small lookup, entryFileName, which pairs each D id with its V id and returns one name. The cost is a third place that knows the names, and the comment above the switch currently says a rename means changing both cases. That would become incomplete, so I extend it to mention the lookup.

Having the cases take their names from the lookup would remove that repetition, but it would mean rewriting every case for a change whose purpose is diagnostics. I leave that aside. If the lookup ever falls out of step, the harm is a wrong or missing log line and not a wrong file opened. For an id it does not know, it returns null, and logClick writes a warning with the hexadecimal id and returns before asking for a resource name.

The default branch is the next silent spot. It just breaks, and its comment says an id with no case is ignored. That is reasonable for the user, but for a developer who has added a button and forgotten its case, it looks like a dead button. I keep the break and put a warning with the id in front of it. The class comment says such an id does nothing, so that wording needs to follow, and so does the checklist in the default comment, which should now include the lookup.

Now the ad. In onCreate the request is sent with no listener set between the unit id and loadAd, so a failed load is invisible. The only symptom is that isLoaded stays false and leaving skips the ad. Setting a listener before loadAd, with onAdLoaded and onAdFailedToLoad overridden, turns that into a statement. If the request fails with code 3, today there is no line from this screen; afterwards there is "Interstitial ad failed to load, error code 3". I log the number as given, since AdRequest has constants for these codes.

A listener in onCreate alone is not enough, though. Both back paths call setAdListener with their own anonymous AdListener after show(), and the comment by the toolbar arrow states that this replaces any earlier one. Each of those then requests a fresh ad from onAdClosed. If only the first request were covered, the log would go quiet precisely for the reloads. So I want a shared base, LoggingAdListener, which onCreate uses as it is and both back paths extend.

The anonymous classes keep their own onAdClosed, so the base version runs only if they call it. I call super.onAdClosed() first in each, which logs the close, and then onBackPressed() or finish() follows as before. The base class does nothing but log, so the order of the remaining calls does not move. It can be a private static nested class: it needs only the tag, and the subclasses still reach the activity because they are created inside it.

The last quiet spot is the else branch of onBackPressed, where the activity finishes because no ad is loaded. One debug line there says so. After an ad shown from the toolbar arrow is closed, onBackPressed runs again and probably takes this branch, so the log would show the close followed by the line about finishing. That pair reads correctly, and the close line stops it from suggesting that no ad was ever shown.

For levels, I use debug for normal events and warning for failed loads and unknown ids, all under one tag named after the class so a single filter finds them. The extra exists() and length() calls run on the main thread during a tap, which is a small cost next to a user gesture. G7Activity starts this screen with a plain Intent carrying only the class, and that keeps working because nothing about construction or extras changes.

A test should pin down three things. Every D and V pair should map to the name its own cases use, with an unknown id giving null. A click should write its line before the case acts, with exists and length matching a file that is absent, empty or filled. And closing an ad from either back path should log the close, still finish the screen and still request another ad whose result is also logged.

@@ -32,9 +32,13 @@
 
 /**
  * Acts as the one click listener for all twenty-six buttons, so onClick must carry a case for
- * every id bound in initViews; an id with no case falls to default and does nothing.
+ * every id bound in initViews; an id with no case falls to default, which only logs it.
  */
 public class G7Guj1Activity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Log tag for the click and ad messages of this screen, so one logcat filter finds them all.
+     */
+    private static final String TAG = "G7Guj1Activity";
     /**
      * Holds the content URI built by the latest view click; each view case overwrites it before
      * using it, so nothing here reads a value left by an earlier click.
@@ -73,6 +77,9 @@
 //For Interstitial Ads
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The listener is set before the request so that the outcome of this first load is logged;
+        // the back paths later replace it with listeners that log in the same way.
+        interstitialAd.setAdListener(new LoggingAdListener());
         // loadAd returns at once; isLoaded stays false until the ad arrives, and until then both
         // back paths finish without showing anything.
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -97,9 +104,10 @@
                     // The listener is attached after show() and replaces any listener set earlier,
                     // including one set by onBackPressed; only the last listener set hears the
                     // close.
-                    interstitialAd.setAdListener(new AdListener(){
+                    interstitialAd.setAdListener(new LoggingAdListener(){
                         @Override
                         public void onAdClosed() {
+                            super.onAdClosed();
                             onBackPressed();
                             // A fresh request after each close lets a later back action show an ad
                             // again.
@@ -189,11 +197,83 @@
         viewRevision2Button.setOnClickListener(this);
     }
 
+    /**
+     * Logs which button was tapped and the state of the PDF behind it. The length is logged next
+     * to exists because an empty file also exists; for an absent file the length is 0.
+     */
+    private void logClick(View view) {
+        String fileName = entryFileName(view.getId());
+        if (fileName == null) {
+            Log.w(TAG, "No file name known for view id 0x" + Integer.toHexString(view.getId()));
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + fileName);
+        // The resource name tells a download tap (D) from a view tap (V) on the same file.
+        Log.d(TAG, "Click on " + getResources().getResourceEntryName(view.getId())
+                + ": " + file.getPath()
+                + ", exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", storage=" + Environment.getExternalStorageState());
+    }
+
+    /**
+     * Gives the PDF file name behind a download or view button, or null for any other id. It is
+     * used for logging only; the cases in onClick build their paths themselves.
+     */
+    private static String entryFileName(int viewId) {
+        switch (viewId) {
+            case R.id.DKal101:
+            case R.id.VKal101:
+                return "G7-Guj1-Chap01.pdf";
+            case R.id.DKal102:
+            case R.id.VKal102:
+                return "G7-Guj1-Chap02.pdf";
+            case R.id.DKal103:
+            case R.id.VKal103:
+                return "G7-Guj1-Chap03.pdf";
+            case R.id.DKal104:
+            case R.id.VKal104:
+                return "G7-Guj1-Chap04.pdf";
+            case R.id.DKal105:
+            case R.id.VKal105:
+                return "G7-Guj1-Chap05.pdf";
+            case R.id.DKal106:
+            case R.id.VKal106:
+                return "G7-Guj1-Chap06.pdf";
+            case R.id.DKal107:
+            case R.id.VKal107:
+                return "G7-Guj1-Chap07.pdf";
+            case R.id.DKal108:
+            case R.id.VKal108:
+                return "G7-Guj1-Chap08.pdf";
+            case R.id.DKal109:
+            case R.id.VKal109:
+                return "G7-Guj1-Chap09.pdf";
+            case R.id.DKal110:
+            case R.id.VKal110:
+                return "G7-Guj1-Chap10.pdf";
+            case R.id.DKal111:
+            case R.id.VKal111:
+                return "G7-Guj1-Revi1.pdf";
+            case R.id.DKal112:
+            case R.id.VKal112:
+                return "G7-Guj1-Revi2.pdf";
+            case R.id.DKal1I:
+            case R.id.VKal1I:
+                return "G7-Guj1-index.pdf";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Logged before the switch, so the entry and its file state are on record even when the
+        // case below throws.
+        logClick(view);
         // Each download case and the view case with the same suffix build the same path, the
         // external storage root plus "/GSEB TextBooks/" plus the file name, so renaming a file
-        // means changing both cases.
+        // means changing both cases, and entryFileName as well to keep the log right.
         switch (view.getId()) {
             case R.id.DKal101:
                 // For chapter 1 the checked path is the external root followed by /GSEB
@@ -552,9 +632,11 @@
                 }
                 break;
 
-            // An id with no case is ignored here; adding a button means adding its cases here as
-            // well as binding it in initViews and registering it in setListeners.
+            // An id with no case is only logged here; adding a button means adding its cases here
+            // as well as binding it in initViews, registering it in setListeners and naming its
+            // file in entryFileName.
             default:
+                Log.w(TAG, "No case in onClick for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -565,9 +647,10 @@
             interstitialAd.show();
             // The close callback is what finishes the activity, so while the ad is on screen the
             // activity stays open underneath it.
-            interstitialAd.setAdListener(new AdListener(){
+            interstitialAd.setAdListener(new LoggingAdListener(){
                 @Override
                 public void onAdClosed() {
+                    super.onAdClosed();
                     finish();
                     // A new ad is requested after finish. finish only schedules the end of the
                     // activity, so this call still runs.
@@ -579,7 +662,31 @@
         }else {
             // No ad is loaded, for example while the request from onCreate is still pending, so
             // the activity ends without waiting for one.
+            Log.d(TAG, "No interstitial ad loaded, finishing at once");
             finish();
         }
     }
+
+    /**
+     * Logs what becomes of the interstitial ad and does nothing else. Every listener set on the ad
+     * extends it, because a new listener replaces the old one and the result of a reload would
+     * otherwise go unlogged.
+     */
+    private static class LoggingAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "Interstitial ad loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // The code is one of the ERROR_CODE constants of AdRequest.
+            Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+        }
+
+        @Override
+        public void onAdClosed() {
+            Log.d(TAG, "Interstitial ad closed");
+        }
+    }
 }
